The login tests can only get a device with location turned on and every location permission granted. A test that needs location to be unavailable has to reach into the location manager itself and disable both providers, as the comment in the device setup says. Nothing covers a user who refused the location permission at all. Both situations are normal on a real phone, so the test helper should offer each as a single call on top of the usual device setup. Tests for either case should not need to repeat shadow calls or the permission names.

Right now `device()` does everything in one go. It writes the Android id, grants seven permissions in one `grantPermissions` call, enables both the GPS and the network provider, simulates a network fix over Chennai, and resets the statics. Its own comment admits the gap: because both providers are enabled, a test that wants location off has to disable both. That is the job of the location-off test today. Each such test has to know that there are exactly two providers to turn off, which shadow to use, and how to fetch the `LocationManager`. Any test that forgets the network provider still has working location, and nothing warns it.

Permissions have a similar gap, and it is worse. `device()` grants fine, coarse and background location together with camera, storage and contacts. No test can start from a device where the user refused location without knowing which three of those seven names are the location ones. This helper's job is to describe the device the login tests run on, so both variations belong here and not in each test.

I want two small public entry points. One switches location off and leaves the permissions granted. The other refuses the location permissions and leaves the providers on. Each is meant to be called after `device()`, because `device()` turns the providers on and grants the permissions again. I don't want to add flags to `device()`. Every caller today uses it with no arguments, and a boolean parameter would make the call sites unclear. Composing a baseline with a later change keeps each test's setup readable: `device()` then `locationOff()`.

To stop the permission names from drifting between granting and denying, I pull the three location permissions into a private constant array. `device()` grants that array and then grants camera, storage and contacts in a second call. The resulting set of granted permissions is exactly the seven it grants today, because granting is not order-sensitive and the same shadow application receives them. The deny helper passes the same array to `denyPermissions` on the application's shadow. Robolectric's shadow application exposes that method alongside `grantPermissions`, so no new library comes in.

For the providers, I move the cast of `getSystemService(Context.LOCATION_SERVICE)` into a private helper that both `device()` and `locationOff()` use. This way the way the location manager is fetched lives in one place. `locationOff()` sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to disabled on the shadow, mirroring the two enabling lines in `device()`. I leave the simulated fix alone. It is what `device()` established, and a disabled provider with a stale last position is probably what a phone looks like right after location is switched off. If a test needs no fix at all, that is a different scenario. I also don't touch `Global.locationdisabled`. `device()` resets it to false as pre-login state, and setting it from here would assume the app's own handling instead of letting the test observe it.

Now compare the states before and after. After `device()` alone, both providers report enabled and a permission check for `ACCESS_FINE_LOCATION` returns granted, same as today. After `device()` followed by `locationOff()`, both providers report disabled, fine location is still granted, and the camera permission is untouched. After `device()` followed by `locationDenied()`, fine, coarse and background location all come back denied, both providers still report enabled, and camera, storage and contacts remain granted. Today the second and third states can only be reached with hand-written shadow calls.

The edge cases come down to call order. Calling either helper before `device()` is pointless, since `device()` overrides it. The doc comments say so rather than guarding against it, which would be out of keeping with this small helper. Calling both helpers gives a device with location off and permissions refused, which is also a legitimate scenario. `loggedIn()` is not affected, since it only writes preferences and user data.

The comments have to follow the code. The file header lists what `device()` does and should now mention the two follow-up helpers. The inline comment about providers currently says a test has to disable both as the location-off test does, and that becomes false as advice, so I reword it to point at `locationOff()`. The existing callers, from the auto-attachment tests through phone login, home, auto-login and no-internet, keep calling `device()` and `loggedIn()` with no arguments and get the same device.

The tests that use these helpers should pin down a few things. With `locationOff()` the app takes its no-GPS path, as the existing location-off test expects. With `locationDenied()` the app asks for or reacts to the missing permission instead of reading a position. Moving the existing location-off test onto the helper should leave its assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric application for the login tests in two steps. device() gives the device
  * an id, grants location, camera, storage and contact permissions, turns both location providers
- * on with a simulated fix, and resets the shared statics in Global and HomeActivity. loggedIn()
+ * on with a simulated fix, and resets the shared statics in Global and HomeActivity. A test that
+ * needs location unavailable calls locationOff() or locationDenied() after device(). loggedIn()
  * then writes driver 101 and vehicle 501, their codes, the branch and the login flag into the
  * login preferences and the user data. NoInternetTest calls device() first, since it clears
  * Global.driverid and Global.vehicleid, and sets those statics again afterwards.
@@ -32,6 +33,10 @@
      */
     public static final String DEVICE = "dev-1";
 
+    /** The location permissions device() grants and locationDenied() takes back. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     private Session() {
     }
 
@@ -39,13 +44,13 @@
     public static void device() {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled, so a test that wants location off has to disable both, as
-        // locationOffOpensNoGps does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS);
+        LocationManager lm = locationManager();
+        // Both providers are enabled, so a test that wants location off calls locationOff(), which
+        // disables both.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -80,4 +85,27 @@
         // later expects that status still to read active.
         UserPreference.setUserData(app, "501", "101", "chennai", "active");
     }
+
+    /**
+     * Location switched off on this device: both providers disabled, the permissions left granted
+     * and the simulated fix left in place. Call it after device(), which turns both providers on.
+     */
+    public static void locationOff() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Location refused on this device: fine, coarse and background location denied, the providers
+     * left on and the other permissions left granted. Call it after device(), which grants them.
+     */
+    public static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private static LocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
